When the match center is already showing matches and a later load succeeds but returns an empty list, the matches disappear and the empty-error scene takes over. A failed load is gentler, because it leaves the loaded matches in state. For a screen that polls, one momentarily empty answer should not have to wipe a good list.

Let whoever builds the feature choose to keep the matches already loaded when an empty result arrives, with the data scene shown. With nothing loaded yet, an empty result should still give the empty-error scene. Anyone who does not choose this must see today's behaviour unchanged.

The MatchesContent branch has two outcomes today. It always copies input.matches into the state, and it picks Scene.EMPTY_ERROR when that list is empty or Scene.DATA when it is not. The matches that were in state before play no part in the decision, so an empty list replaces a full one without any check. The LoadError branch right below it says the opposite about its own case: on error the previous matches stay in state and only the scene moves.

That contrast is the awkward part. A load that fails outright costs the user nothing from the list, while a load that succeeds with no rows throws the list away and shows an error scene. The header comment says that this feature starts a polling command, so content can arrive repeatedly while the screen is open. If one of those rounds comes back empty for a moment, the whole list goes away until a later round fills it again.

I can't simply declare the present behaviour wrong, though. An empty answer may be the truth, for instance when a data source really has no matches any more, and then keeping old rows would be misleading. The reducer sees only a list and cannot tell the two situations apart. Whoever builds the feature for a particular screen is in a better position to decide, so this should be a construction-time option and not a new fixed rule.

I considered a Boolean constructor parameter. It would work, but a bare true at the end of a positional argument list says very little, and the dependency setup does build this class with positional arguments. A small nested enum, EmptyResultPolicy, reads better at the call site, and its two values, CLEAR_MATCHES and KEEP_MATCHES, each have room for a sentence of documentation. Putting the choice into MatchesState or into the input would be worse, because it is a fixed property of the screen and not something that changes between inputs.

The parameter goes last in the constructor and defaults to CLEAR_MATCHES. The soccer matches setup passes five positional arguments, ending with the analytics mapper, so those calls still compile and get the behaviour they have now. The team board setup also constructs the class and gets the same default. Neither screen changes until someone deliberately passes the other value.

The decision now has three outcomes, so I move it out of the when branch into a private function, contentState, which returns the new MatchesState. The branch just wraps that in next. A non-empty result is handled first and does what it does today under either policy: the new matches go in and the scene becomes Scene.DATA. Next comes the keep case, which requires both KEEP_MATCHES and a non-empty state.matches. Everything else falls through to the existing empty handling, which stores the empty list and sets Scene.EMPTY_ERROR.

Take a state whose matches are A and B, with a load in progress, and an incoming MatchesContent with an empty list. Under the present lines the result is an empty matches list and Scene.EMPTY_ERROR. Under the new lines with CLEAR_MATCHES the result is exactly the same. With KEEP_MATCHES, the matches remain A and B and the scene is Scene.DATA. If the next result then contains only C, both policies give a list with just C and Scene.DATA, so a kept list never blocks a real update.

The second check, on state.matches, matters for a first load. If the state holds no matches and an empty result arrives, there is nothing to keep, and setting Scene.DATA would present an empty list as if it were content. So with KEEP_MATCHES that case still gives an empty list and Scene.EMPTY_ERROR, as the present lines do. This also means the option cannot hide the fact that a source has had nothing from the start.

The scene in the keep case needs some thought too. Returning the state untouched would be tempting, but the header says that asking to load moves the scene to loading, so an untouched scene could leave a loading indicator up after the load has finished. Going through toError, as LoadError does, would report a failure although the load succeeded. Scene.DATA is the honest choice: the load is over and there are matches to show. The cost is that a source which has truly become empty keeps its old rows on such a screen for as long as empty results arrive, and the enum documentation should say so.

A test should reduce MatchesContent for the combinations that matter: an empty result over existing matches under each policy, an empty result over an empty state under KEEP_MATCHES, and a non-empty result replacing older matches. It should check both matches and scene every time, and start the keep case from a loading scene so that the move to Scene.DATA is pinned down. One case should build the feature without the new argument, to fix the default. The header comment also gets a sentence about the choice, since it summarises how results are reduced.

@@ -2,7 +2,8 @@
  * Reduces match-center inputs into a scene and a match list. Appearing or asking to load moves the
  * scene to loading and starts the polling command. Content and error results set the data or error
  * scene. Disappearing cancels the command by its class and data source id. A match click emits an
- * event to open that match's detail.
+ * event to open that match's detail. An empty result clears the matches unless the feature is built
+ * to keep the ones it already has.
  */
 package com.jalrelix.hbswidgets.feature.match
 
@@ -19,16 +20,35 @@
 import com.jalrelix.hbswidgets.gaba.toLoad
 import com.jalrelix.hbswidgets.log.AppLogger
 
+/**
+ * @param emptyResultPolicy what happens to matches that are already loaded when a later load
+ * succeeds without any matches. By default they are cleared.
+ */
 class MatchCenterFeature(
     private val repository: HbsRepository,
     private val dataSource: MatchCenterDataSource,
     private val logger: AppLogger,
     analyticsManager: AnalyticsManager,
     analyticsMapper: MatchesAnalyticsMapper,
+    private val emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.CLEAR_MATCHES,
 ) : GabaAnalyticsFeature3<MatchesState, MatchesOutputEvent, MatchesInput>(
     analyticsManager,
     analyticsMapper
 ) {
+
+    /**
+     * How a successful load without any matches is applied to the state.
+     */
+    enum class EmptyResultPolicy {
+        /** The loaded matches are dropped and the empty-error scene is shown. */
+        CLEAR_MATCHES,
+
+        /**
+         * The loaded matches stay on screen until a load returns new ones, so a source that has
+         * really become empty keeps showing its last matches.
+         */
+        KEEP_MATCHES,
+    }
 
     companion object {
         /**
@@ -60,18 +80,7 @@
                 nextCmd(newState, LoadMatchesCmd(repository, dataSource, logger))
             }
 
-            is MatchesInput.MatchesContent -> next(
-                state.copy(
-                    matches = input.matches,
-                    scene = if (input.matches.isEmpty()) {
-                        // An empty result is shown as the empty-error scene rather than as data,
-                        // even though the load succeeded.
-                        Scene.EMPTY_ERROR
-                    } else {
-                        Scene.DATA
-                    }
-                )
-            )
+            is MatchesInput.MatchesContent -> next(contentState(state, input))
             is MatchesInput.LoadError -> {
                 // On error the previous matches stay in state, and only the scene is moved through
                 // toError.
@@ -88,4 +97,25 @@
             )
         }
     }
+
+    private fun contentState(
+        state: MatchesState,
+        content: MatchesInput.MatchesContent,
+    ): MatchesState = when {
+        content.matches.isNotEmpty() -> state.copy(
+            matches = content.matches,
+            scene = Scene.DATA,
+        )
+
+        // The load is over and there are matches to show, so the scene must not stay in loading.
+        emptyResultPolicy == EmptyResultPolicy.KEEP_MATCHES && state.matches.isNotEmpty() ->
+            state.copy(scene = Scene.DATA)
+
+        // An empty result is shown as the empty-error scene rather than as data, even though the
+        // load succeeded.
+        else -> state.copy(
+            matches = content.matches,
+            scene = Scene.EMPTY_ERROR,
+        )
+    }
 }
